ServicesDi.get fails obscurely when it cannot reach the component. A context with no application yet gives a NullPointerException, although the comment promises only ClassCastException. Both that case and an unsuitable application class should raise IllegalStateException with a message that states the cause.

ServicesDi.get takes context.applicationContext and casts it straight to ServicesComponentProvider. That one expression hides two different failures. If the application class does not implement the interface, the cast throws ClassCastException, as the comment says. If applicationContext is null, which Android allows while the application object is still being set up, Kotlin's cast to a non-null type throws NullPointerException instead, and the comment does not mention that. The catalog screens all call get(requireContext()).inject(this), so a setup mistake surfaces there as a bare cast failure, with no hint about what to fix.

I want each cause to have its own message and both to share one exception type. IllegalStateException fits, because the argument is a legitimate Context and it is the surrounding application that is not ready or not suitable. I considered falling back to the passed context when applicationContext is null, but an application at that stage has probably not built its component yet, so this would only move the failure further along. Returning null is no better: ServicesDi is a non-null result, and the screens chain inject directly onto it.

Take a context whose applicationContext is null. Today get throws NullPointerException about casting null to a non-null type; with the new code it throws IllegalStateException saying that ServicesDi was requested before the application was created. Take an application that is a plain android.app.Application. Today that gives ClassCastException; afterwards it gives IllegalStateException with a message that starts with "android.app.Application must implement ServicesComponentProvider". When the application does implement the interface, get still returns whatever servicesComponent() returns, and an exception thrown inside that call still passes through untouched.

The exception type changes for anyone who catches ClassCastException around get, which is unlikely for a wiring error but should still be checked. The comment on get has to describe the new behaviour, and the one on ServicesComponentProvider should tell implementers what happens without it. A test should pin down three contexts: one with a null applicationContext, one with an application lacking the interface, and one with a provider whose component comes back as the same instance.

@@ -90,14 +90,26 @@
 
     companion object {
         /**
-         * Casts applicationContext, so any Context can be passed in, but the application class
-         * must implement ServicesComponentProvider or this throws ClassCastException.
+         * Goes through applicationContext, so any Context can be passed in once the application
+         * exists. Throws IllegalStateException if there is no application yet or if its class
+         * does not implement ServicesComponentProvider.
          */
-        fun get(context: Context): ServicesDi = (context.applicationContext as ServicesComponentProvider).servicesComponent()
+        fun get(context: Context): ServicesDi {
+            val application: Context = context.applicationContext
+                ?: throw IllegalStateException("ServicesDi was requested before the application was created")
+            val provider = application as? ServicesComponentProvider
+                ?: throw IllegalStateException(
+                    "${application.javaClass.name} must implement ServicesComponentProvider to supply ServicesDi"
+                )
+            return provider.servicesComponent()
+        }
     }
 }
 
-/** Приложение, строящее [ServicesDi]. */
+/**
+ * Приложение, строящее [ServicesDi]. Если класс приложения не реализует этот интерфейс,
+ * [ServicesDi.get] бросает IllegalStateException.
+ */
 interface ServicesComponentProvider {
     fun servicesComponent(): ServicesDi
 }
